The five TextButton labels in DialogButtonContent (Close, Remove twice, Keep and Cancel) each spell out the same long F1_2.b call by hand. They differ only in the label text and in whether the Palette's fg or danger colour is used. The colour choice sits in the middle of a twenty-one-argument list, and the TextButton-specific trailing value is repeated five times, so a new label or a later style change can easily drift. The TextButton label style should be defined once. Each of those cases should then state only its text and tone, and every instance must give exactly the output it gives today.

Every TextButton case has the same shape. It casts the scope to V_2, casts the composer to p_2, reads the flags as an int and passes the scope to l_2.e with "$this$TextButton". It then checks whether (flags & 0x11) == 16 and action.x() is true, and if so calls action.L(). Otherwise it calls F1_2.b with a fixed list. In that list the label comes first, then null, then ((Palette) action.k(AppThemeKt.LocalAppColors)) followed by either .fg or .danger. Next come the fixed zeros, nulls and false, then action, and the list ends with 6, 0 and 131066. Cases 4, 11 and 13 use fg for Close, Keep and Cancel. Cases 9 and 10 use danger for Remove.

That is five copies of a twenty-three-line call with two real variables, the text and the tone. The comments show the strain. Case 4 explains the whole TextButton convention, that the colour is the third argument and the call ends in 131066 instead of 131070. Cases 9, 11 and 13 each point back to that explanation in their own words. Nothing in the code holds the convention together. If the mask or the colour source changes, all five blocks have to be changed by hand, and a sixth label added by copying the wrong neighbour would end up with the Button form.

I plan to add one private static method on the class. It takes the label, a boolean saying whether the danger tone is wanted, and the p_2 composer. It reads the Palette once from action.k(AppThemeKt.LocalAppColors) and passes danger ? palette.danger : palette.fg in the colour position. The rest of the F1_2.b argument list stays exactly as in the five cases today. Each TextButton case then shrinks to a single call in its else branch, such as textButtonLabel("Close", false, action) or textButtonLabel("Remove", true, action). The cast to V_2, the l_2.e call with "$this$TextButton", the skip check and the return of n_2.a all stay in the cases, so f does the same work in the same order.

I could have the helper take the colour value itself instead of a boolean, so callers would pass palette.fg or palette.danger. I prefer the boolean for two reasons. First, the colour would then have to be read from the composer before the call. That would either repeat the action.k lookup in every case, which is the duplication I want to remove, or force me to name the colour's type in a parameter. The boolean form keeps the Palette lookup in one place and lets the ternary pick between two fields of the same type. Second, a tone flag reads more clearly at the call site than a field access buried in a cast.

I also considered a small enum for the tone. There are only two tones, and neither is likely to gain a sibling within this class, so the boolean is enough. Naming the parameter danger makes each call site clear when read next to its label.

The plain and emphasised Button labels (cases 0, 1, 7 and 12) have the same kind of repetition. Folding them into the same helper would mean adding P0.z_2.k as a parameter of whatever type F1_2.b declares there. It would also mean passing the two different trailing pairs, 6 with 131070 and 196614 with 131038, and the helper would become a thin pass-through again. I am keeping this change to the TextButton style, which forms one coherent group with one convention. The Button labels can be handled separately if they grow.

Timing matters for the Palette read. Today action.k is called only inside the else branch, so a skipped call (flags masked to 16 with x() true) never touches the composition local. In the new version action.k is called inside the helper, and the helper is reached only from the else branch. A skipped call still never reads the Palette. Within the call the order also holds: the colour is resolved before F1_2.b runs, as it is now when the argument list is evaluated.

A first example: removeButton.f(scope, composer, 17), with a V_2 scope. Here 17 & 0x11 is 17, so the call is not skipped. Today case 9 calls F1_2.b("Remove", null, palette.danger, 0L, …, action, 6, 0, 131066). Afterwards case 9 calls textButtonLabel("Remove", true, action). The ternary picks palette.danger and the same F1_2.b call follows with the same trailing 6, 0 and 131066. removeButtonTwo behaves identically through case 10, as it does today.

A second example: keepButton.f(scope, composer, 16) where the composer's x() returns true. 16 & 0x11 is 16, so today case 11 calls action.L() and returns n_2.a without calling F1_2.b or action.k. After the change the same branch runs, and the helper is never entered. With flags 0 the else branch runs. Keep reaches the helper with danger false and gets palette.fg, just as the inline .fg lookup does today.

Instances 4, 9, 10, 11 and 13 are built in static fields and assigned to composable slots elsewhere in the program: closeButton, removeButton, removeButtonTwo, keepButton and cancelButton. None of those fields or their indexes change, so the slots keep the same objects. The new method is private and static, so nothing outside the class sees it and the K2.f_2 contract of f stays the same.

The comments need work. Case 4 describes the TextButton convention in detail. That description belongs on the helper, so I am moving it there, and in case 4 I am leaving a short note that Close uses the fg tone like Keep and Cancel. The case 9 comment says Remove reads the danger colour on each call and that cases 9 and 10 produce the same output. Both stay true, so I am rewording it to name the tone. The Keep and Cancel comments shrink to their tone. The class header says Button cases pass a constant string to F1_2.b, some adding a Palette colour or P0.z_2.k. It should now say that TextButton cases go through the shared helper for their Palette colour.

A few things remain the same and do not need tests: the ClassCastException when a TextButton instance gets a c_2 scope, since the cast stays in each case; the string passed to l_2.e; and n_2.a as the return value. List-item cases and the default case are not touched.

A test should pin down behaviour per instance, using a recording composer. For each of the five TextButton instances with flags 0, F1_2.b should receive the expected label in first position and the fg or danger colour in third, as appropriate. The last three values should be 6, 0 and 131066, and everything else should be at its default. For flags 16 with x() returning true, L() should be called once, and neither k nor F1_2.b should be called. A further check that removeButton and removeButtonTwo record the same call would confirm that the two Remove cases still match.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen shared instances, indexes 0 to 15, whose f method emits one fixed dialog button
  * label or list placeholder inside a scope supplied by the caller. Button cases cast the scope to
- * V_2 and pass a constant string to F1_2.b, some of them adding a Palette colour or P0.z_2.k. List
+ * V_2 and pass a constant string to F1_2.b, some of them adding P0.z_2.k. TextButton cases go
+ * through textButtonLabel, which adds the fg or danger colour from the Palette. List
  * cases cast the scope to c_2 and call ComposeComponentsKt.SectionLabel or
  * AdminScreensKt.BodyText. Before emitting anything, each case masks flags with 0x11. When the
  * result is 16 and action.x() returns true, it calls action.L() instead. Every case returns n_2.a.
@@ -178,32 +179,8 @@
                 if ((intValue & 0x11) == 16 && action.x()) {
                     action.L();
                 } else {
-                    // TextButton labels pass a Palette colour as the third argument and end with
-                    // 131066 instead of 131070. Close, Keep and Cancel take fg, while the two
-                    // Remove cases take danger.
-                    F1_2.b(
-                        "Close",
-                        null,
-                        ((Palette) action.k(AppThemeKt.LocalAppColors)).fg,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        action,
-                        6,
-                        0,
-                        131066
-                    );
+                    // Close uses the neutral fg tone, like Keep and Cancel.
+                    textButtonLabel("Close", false, action);
                 }
                 return n_2.a;
             }
@@ -290,32 +267,10 @@
                 if ((intValue & 0x11) == 16 && action.x()) {
                     action.L();
                 } else {
-                    // Remove reads the danger colour from the Palette on each call. Cases 9 and 10
-                    // make identical calls, so removeButton and removeButtonTwo produce the same
-                    // output.
-                    F1_2.b(
-                        "Remove",
-                        null,
-                        ((Palette) action.k(AppThemeKt.LocalAppColors)).danger,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        action,
-                        6,
-                        0,
-                        131066
-                    );
+                    // Remove takes the danger tone, read from the Palette on each call. Cases 9
+                    // and 10 make identical calls, so removeButton and removeButtonTwo produce the
+                    // same output.
+                    textButtonLabel("Remove", true, action);
                 }
                 return n_2.a;
             }
@@ -327,29 +282,7 @@
                 if ((intValue & 0x11) == 16 && action.x()) {
                     action.L();
                 } else {
-                    F1_2.b(
-                        "Remove",
-                        null,
-                        ((Palette) action.k(AppThemeKt.LocalAppColors)).danger,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        action,
-                        6,
-                        0,
-                        131066
-                    );
+                    textButtonLabel("Remove", true, action);
                 }
                 return n_2.a;
             }
@@ -361,31 +294,9 @@
                 if ((intValue & 0x11) == 16 && action.x()) {
                     action.L();
                 } else {
-                    // Keep takes the fg colour, matching Close and Cancel rather than the Remove
+                    // Keep takes the fg tone, matching Close and Cancel rather than the Remove
                     // cases.
-                    F1_2.b(
-                        "Keep",
-                        null,
-                        ((Palette) action.k(AppThemeKt.LocalAppColors)).fg,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        action,
-                        6,
-                        0,
-                        131066
-                    );
+                    textButtonLabel("Keep", false, action);
                 }
                 return n_2.a;
             }
@@ -433,31 +344,8 @@
                 if ((intValue & 0x11) == 16 && action.x()) {
                     action.L();
                 } else {
-                    // Cancel is the TextButton counterpart of Close, with the same fg colour and
-                    // trailing 131066.
-                    F1_2.b(
-                        "Cancel",
-                        null,
-                        ((Palette) action.k(AppThemeKt.LocalAppColors)).fg,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        action,
-                        6,
-                        0,
-                        131066
-                    );
+                    // Cancel is the TextButton counterpart of Close, with the same fg tone.
+                    textButtonLabel("Cancel", false, action);
                 }
                 return n_2.a;
             }
@@ -490,4 +378,38 @@
             }
         }
     }
+
+    /**
+     * Emits the label of a TextButton. TextButton labels pass a Palette colour, read from
+     * AppThemeKt.LocalAppColors, as the third argument to F1_2.b and end with 6, 0 and 131066
+     * instead of the 131070 of the plain Button labels. The colour is danger when danger is true
+     * and fg otherwise: Close, Keep and Cancel take fg, while the two Remove cases take danger.
+     * The Palette is read only here, so a call skipped by the flags check in f never reads it.
+     */
+    private static void textButtonLabel(String label, boolean danger, p_2 action) {
+        Palette palette = (Palette) action.k(AppThemeKt.LocalAppColors);
+        F1_2.b(
+            label,
+            null,
+            danger ? palette.danger : palette.fg,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            action,
+            6,
+            0,
+            131066
+        );
+    }
 }
